Signed requests and signed URLs take their "timestamp" straight from the device clock. On a phone whose clock is wrong by minutes or hours, every signed request carries that wrong time. If the server checks how fresh the timestamp is, which a signed timestamp usually exists for, such users fail in ways that are hard to explain.

The timestamp should follow the server's clock once the app has seen a server response. A client should be able to opt in by adding an interceptor, getClockSyncInterceptor(), to its OkHttp builder. Until then, and when the device clock is roughly right, behaviour should stay as it is.

Today `buildSignedParams()` and `signUrl(String)` each add a "timestamp" parameter set to `String.valueOf(System.currentTimeMillis())`, next to the sign keys. That value is part of what gets signed. Its only source is the device clock, and nothing in the class knows whether that clock agrees with the server. A user who set the time by hand, or whose phone lost time sync, sends timestamps that are off by the same amount on every request. If the backend checks freshness, and a signed timestamp usually exists so it can, every API call and every signed web page fails for that user.

The fix belongs in this class because it already owns both places where the timestamp is made. I want one source of "now on the server's clock" that both use. That source is the device clock plus an offset. The offset starts at zero and is updated whenever the real server time is learned. With a zero offset the result is exactly `System.currentTimeMillis()`, so nothing changes for anyone until a measurement arrives.

The server time should come from the HTTP Date header of real responses. Every response carries one, and this class already deals in OkHttp interceptors through `getLoggingInterceptor()`. Callers add that interceptor to their builders, for example `builder.addInterceptor(AppInfo2.getLoggingInterceptor())` in the client factory and the pingback client. So I offer a second interceptor, `getClockSyncInterceptor()`, that reads the header after `chain.proceed` and records it. Joining this into the logging interceptor would change what `getLoggingInterceptor()` returns. That breaks the promise that callers get what they get today, so the two stay separate. Clients opt in by adding the new interceptor next to the logging one.

I also considered having callers pass a server time read from some JSON field. That would need knowledge of response formats this class does not have. The Date header is standard and needs no protocol change. A public `updateServerTime(long)` is still useful for any caller that does learn the time another way, so the interceptor goes through it too.

Precision matters. The Date header has whole-second resolution, and by the time the response is read some latency has passed. A perfectly correct device clock therefore measures an offset somewhere from a little beyond minus a second up to zero. Applying such noise would make timestamps jitter for no gain. So `updateServerTime` ignores differences below `CLOCK_TOLERANCE_MS` of 3000 ms and sets the offset to zero instead. It stores the measured offset otherwise. Setting the offset to zero, rather than leaving the old one, also means that a user who fixes their clock stops being corrected. Non-positive times are ignored as obviously bogus.

Cached responses are a trap. If the interceptor is added with `addInterceptor`, a response served entirely from the OkHttp cache carries the Date from when it was stored. Reading that would pull the offset back by the age of the cache entry. So the interceptor skips responses where `networkResponse()` is null but `cacheResponse()` is not. When the interceptor is added as a network interceptor, the cache has already been consulted at that point and the response comes from the network, so the check simply passes. A conditional hit that went to the network still has a network response, so its fresh Date is used.

Thread safety is simple. The offset is a single `long` written by OkHttp threads and read by whatever thread builds a request. I make it `volatile` so reads see the latest write and a 64-bit value is never torn. Last writer wins, which is fine because every writer measures the same server clock.

Here is an example with values. Say the device reads 1,700,000,000,000 and a network response says the server is at 1,700,000,300,000, which is five minutes ahead. Today `buildSignedParams()` puts "1700000000000" into "timestamp". After the change, `updateServerTime` stores an offset of 300,000, and the next call puts roughly "1700000300000" there. `signUrl` gives the same. In a second case the device is correct and the header, truncated to the second, gives a difference of -800 ms. That is inside the tolerance, so the offset stays 0 and the timestamp is the device time exactly as before.

Callers see these changes. There are new public `serverTimeMillis()`, `updateServerTime(long)` and `getClockSyncInterceptor()`. The "timestamp" value in signed params and signed URLs is now corrected once an offset is known. Nothing else in `buildSignedParams` or `signUrl` changes: the sign keys, the common parameters, the token filling and the parameter name all stay. Existing callers like `UpgradeHelper2`, which reads `buildSignedParams().toMap()`, and `WebViewFragment`, which calls `signUrl`, compile unchanged. The doc comment on `buildSignedParams` mentions "the timestamp", so I note there which clock it follows. The new imports are `okhttp3.Response`, `java.io.IOException` for the interceptor signature, and `java.util.Date`, which `Headers.getDate` returns.

Wiring the interceptor into the OkHttp builders of the client factory is probably the natural follow-up. That lives in other files, and this class only has to offer it.

A test should pin down several things. `serverTimeMillis()` equals the device clock within a few milliseconds before any update. An update five minutes ahead shifts it by about 300,000 ms, and an update within 3000 ms resets the offset to zero. Non-positive times leave the offset alone. Using OkHttp's mock server, a real response with a skewed Date header moves the offset. A pure cache hit with an old Date does not move it.

@@ -11,6 +11,10 @@
 import app.request.UrlBuilder2;
 
 import okhttp3.Interceptor;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.Date;
 
 /**
  * Client identity and request helpers: the signed common parameters, signed URLs, the user-agent
@@ -29,18 +33,42 @@
     private static final Gson GSON = new Gson();
     private static RequestOptions avatarOptions;
 
+    /**
+     * Differences below this come from the second precision of the Date header and from latency,
+     * not from a wrong device clock, and are ignored.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 3000L;
+    private static volatile long serverTimeOffset;
+
+    private static final Interceptor CLOCK_SYNC_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (response.networkResponse() == null && response.cacheResponse() != null) {
+                // Served from the cache: its Date is when it was stored, not now.
+                return response;
+            }
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate != null) {
+                updateServerTime(serverDate.getTime());
+            }
+            return response;
+        }
+    };
+
     private AppInfo2() {
     }
 
     /**
-     * A signing ParamsBuilder that already holds the common parameters, the timestamp and, when
-     * logged in, token and uid. The caller adds its own and calls build().
+     * A signing ParamsBuilder that already holds the common parameters, the timestamp (on the
+     * server's clock, see serverTimeMillis()) and, when logged in, token and uid. The caller adds
+     * its own and calls build().
      */
     public static ParamsBuilder buildSignedParams() {
         ParamsBuilder builder = new ParamsBuilder();
         builder.setSignKeys(SIGN_PREFIX, SIGN_SUFFIX);
         builder.addParams(CommonParams.buildCommonParams());
-        builder.addParam("timestamp", String.valueOf(System.currentTimeMillis()));
+        builder.addParam("timestamp", String.valueOf(serverTimeMillis()));
         LoginParamFiller.addTokenParams(builder);
         return builder;
     }
@@ -52,12 +80,33 @@
         return new UrlBuilder2(url)
                 .addSignKeys(SIGN_PREFIX, SIGN_SUFFIX)
                 .addCommonParams()
-                .addParam("timestamp", String.valueOf(System.currentTimeMillis()))
+                .addParam("timestamp", String.valueOf(serverTimeMillis()))
                 .toUrl();
     }
 
     public static String toJson(Object obj) {
         return GSON.toJson(obj);
+    }
+
+    /**
+     * The current time on the server's clock as far as it is known: the device clock plus the
+     * offset last measured by updateServerTime, or the device clock alone before that.
+     */
+    public static long serverTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Records the server's time, for instance from a response's Date header, so that later
+     * timestamps follow it. A difference within CLOCK_TOLERANCE_MS of the device clock resets the
+     * offset to zero; a non-positive time is ignored.
+     */
+    public static void updateServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        long offset = serverMillis - System.currentTimeMillis();
+        serverTimeOffset = Math.abs(offset) < CLOCK_TOLERANCE_MS ? 0L : offset;
     }
 
     /**
@@ -96,4 +145,13 @@
     public static Interceptor getLoggingInterceptor() {
         return Common.getHttpLoggingInterceptor();
     }
+
+    /**
+     * An interceptor that reads the Date header of network responses and passes it to
+     * updateServerTime, so signed timestamps follow the server's clock. It works as an application
+     * or a network interceptor; responses served wholly from the cache are skipped.
+     */
+    public static Interceptor getClockSyncInterceptor() {
+        return CLOCK_SYNC_INTERCEPTOR;
+    }
 }
